After `setBounds` or `setMatrix`, `getBounds` (and `getMatrix`) can report geometry that is not in effect. If the native matrix call fails, the Java side has already recorded the rejected matrix. The reported width and height are also truncated, so a fractional scale can come back one pixel short. Both methods should describe exactly what the sprite world is currently using.

The sprite world keeps its own copy of the presentation geometry in `mMatrix`, together with the destination port size in `mWidth` and `mHeight`. `getBounds` rebuilds a rectangle from that copy: the translation gives the origin, and the scale times the recorded size gives the extent. `setBounds` computes a scale as a float quotient, `r.getWidth()/mWidth`, and hands the matrix to `setMatrix`. So whatever `setMatrix` records, and however `getBounds` turns it back into integers, decides what callers are told. SWCompositor probably goes through these same accessors when it saves and restores the matrix.

The first weakness is in `setMatrix`. It assigns `mMatrix = matrix` before it calls `SetSpriteWorldMatrix` and checks the error. If the native call returns an error, `StdQTException` is thrown, but the field already holds the rejected matrix. Take a world whose matrix is the identity. A caller asks for bounds (10, 10, 50, 50) and the native call fails. The caller gets the exception, yet a later `getBounds` reports (10, 10, …) and `getMatrix` returns the matrix that never took effect. The fix is to call and check first, and record the matrix only once the call succeeds. The null-to-identity substitution stays ahead of the native call, so a null argument still resets to a fresh `Matrix` as before. The constructor's `setMatrix(mMatrix)` also keeps working. If its call fails, the constructor throws and the object is never used.

The second weakness is in `getBounds`. It converts each component with a plain `(int)` cast. The scale stored for a requested width is an approximation of a quotient, for example 1/3 when shrinking 300 pixels to 100. The product with `mWidth` can then land a hair below the integer that was asked for, and the cast truncates it down to the next integer. Rounding to the nearest integer is the right reading here. `setBounds` only ever produces integral requests, so the nearest integer is the value that was set, and an exact product such as 2.0 × 100 still gives 200 as it does today. For the translation the change is harmless, because `setTx` receives an integer from `r.getX()`.

I wrap `Math.round` in an `(int)` cast. If the matrix accessors return float, `Math.round` already yields an int and the cast does nothing. If they return double, it yields a long, and the cast keeps the `QDRect` constructor call compiling. I keep the computation inline in `getBounds` rather than adding a helper. The same order of arguments goes to `QDRect`, so callers see the same rectangle except in the off-by-one cases.

A test should do two things. It should set bounds whose width is not a divisor of the port width and assert that `getBounds` returns exactly the requested rectangle. It should also assert that after a failing `setMatrix`, `getMatrix` still returns the previous matrix. The doc comment of `setMatrix` should say that the matrix is recorded only when the sprite world accepts it.

@@ -94,7 +94,14 @@
      */
     public final QDRect getBounds() throws StdQTException
     {
-        return new QDRect((int)mMatrix.getTx(), (int)mMatrix.getTy(), (int)(mMatrix.getSx() * mWidth), (int)(mMatrix.getSy() * mHeight));
+        // round rather than truncate: the stored scale is only an
+        // approximation of the requested width/height ratio
+        int x = (int)Math.round(mMatrix.getTx());
+        int y = (int)Math.round(mMatrix.getTy());
+        int w = (int)Math.round(mMatrix.getSx() * mWidth);
+        int h = (int)Math.round(mMatrix.getSy() * mHeight);
+
+        return new QDRect(x, y, w, h);
     }
     
     /**
@@ -125,14 +132,16 @@
     }
     
     /**
-     * Sets the SpriteWorld matrix.
+     * Sets the SpriteWorld matrix. The matrix is only recorded once the
+     * sprite world has accepted it, so a failed call leaves the current
+     * matrix in place.
      */
     public final void setMatrix(Matrix matrix) throws StdQTException
     {
         if(matrix == null)
             matrix = new Matrix();
+        StdQTException.checkError(SetSpriteWorldMatrix(_ID(), matrix.getBytes()));
         mMatrix = matrix;
-        StdQTException.checkError(SetSpriteWorldMatrix(_ID(), matrix.getBytes()));
     }
 
 
